The converter only hands back a list of tokens, so any caller that wants the pinyin abbreviation of a whole name, such as "ZS" for "张三", has to walk the tokens and join them itself. Search by initials and sorting by abbreviation need exactly that string. Please add a public method, `getFirstLetters`, that returns the whole string's first letters in one call. The existing token output must stay exactly as it is.

Today `get` splits the input into tokens. Each Chinese character becomes its own token: a PINYIN token whose `pinyin` is the upper-case first letter, or an UNKNOWN token whose `pinyin` is the character itself. Each run of other characters becomes one LATIN token, and its `pinyin` is just the source text, with case and spaces kept. Known callers only take the first token's first letter for a section header. Nothing in the class gives the abbreviation of a full string. The data is all there, but every caller that wants "ZS" from "张三" has to loop over the tokens, check each type and normalise the Latin parts by hand.

I want one public method that builds on `get` rather than running its own character loop. That keeps the choice of what counts as Latin and what gets looked up in `firstLetter` in one place. PINYIN and UNKNOWN tokens can simply add their `pinyin`: the letter for the first, the raw character for the second. The LATIN token needs its own handling. Its `pinyin` is mixed-case and may contain spaces, which would make a string like "张 san" abbreviate to "Z san". So for LATIN tokens I go through the source, drop whitespace, and upper-case everything else with `Character.toUpperCase`. That call works per char and does not depend on the locale, so sorting keys do not change between devices. I could have added a flag to `get` to change what LATIN tokens carry, but the header code reads `pinyin` from those tokens, so the existing output must stay as it is.

Some edge cases. For null input, `get` already returns an empty list, so the new method returns an empty string and has no null check of its own. A character that is not in the level-1 table keeps itself, which is the same rule the UNKNOWN token already follows, so the abbreviation never loses characters without notice. Digits and punctuation below 0x80 stay in the result, upper-casing leaves them alone, and only whitespace goes. The class comment only talks about single characters, so I add one sentence about reducing whole strings.

Some examples. For "张三" the current code gives two PINYIN tokens, "Z" and "S", and the new method gives "ZS". For "张 san" the tokens are a PINYIN "Z" and a LATIN " san". Today a caller that joins the `pinyin` fields gets "Z san". The new method returns "ZSAN". For "" or null the tokens are empty and the result is "".

A test should check those three cases. It should also check a mixed string with a digit, such as "a1张", which should give "A1Z". Another test should confirm that `get` still returns the same tokens and `pinyin` values as before, since the header code depends on them.

@@ -7,6 +7,7 @@
  * 汉字转拼音首字母。
  * The common Chinese characters (GB2312 level 1) are ordered by pinyin in GB2312, so the code of
  * a character tells the first letter of its pinyin.
+ * Whole strings can also be reduced to their first letters, e.g. for search by abbreviation.
  */
 public class HanziToPinyin {
 
@@ -74,6 +75,28 @@
         return tokens;
     }
 
+    /**
+     * The first letters of a whole string, for searching and sorting by abbreviation. Each Chinese
+     * character gives its upper-case pinyin letter, other characters are kept upper-cased and
+     * whitespace is dropped, so "张 san" gives "ZSAN". Characters that cannot be converted are kept.
+     */
+    public String getFirstLetters(String input) {
+        StringBuilder result = new StringBuilder();
+        for (Token token : get(input)) {
+            if (token.type == Token.LATIN) {
+                for (int i = 0; i < token.source.length(); i++) {
+                    char c = token.source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        result.append(Character.toUpperCase(c));
+                    }
+                }
+            } else {
+                result.append(token.pinyin);
+            }
+        }
+        return result.toString();
+    }
+
     private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
